Loading a per-app config file can take effect halfway. If the XML turns out to be malformed, string arrays read before the fault are already being served, the strings are dropped, and the manager still reports itself as configured under the new app id. After an earlier good load, this mixes two apps' settings.

A load should count whole or not at all. When parsing fails, the values, the reported app id and the configured state must stay as they were, and the log should name the rejected file. Successful loads must behave as today, including adding to or overwriting earlier keys.

The load path has three separate moments at which state becomes visible, and they do not agree with each other. The app id is assigned before parsing starts, each string array goes into the repository as soon as its closing tag is reached, and the strings go in together after the last event. On a well-formed file nobody can tell the difference afterwards. On a malformed file, the result depends on how far the parser gets.

The handling of strings shows what was intended. They are gathered in a local map and added only once the whole document has been read, and the catch block clears that map. Arrays get no such treatment, because the end-tag branch calls putStringArray on the repository directly. The catch block has nothing with which to take those arrays back, and it does not touch the app id either.

Take a fresh manager and a file for "1001" that declares an array "channels" with items a and b, then a string "title" with value Hello, and then contains a broken tag. Today the app id becomes "1001", "channels" is put into the repository, the parser throws, and "title" is discarded. isConfigured only tests whether the app id is non-empty, so it returns true. A lookup of "channels" probably returns a and b, while "title" probably comes back as null.

The second case is worse, because there is good state to damage. Suppose "1001" has loaded cleanly with "title" set to First, and a load for "1002" then breaks after its own "channels" array. At present getAppId answers "1002", "title" is still First from the earlier app, and "channels" now belongs to the later one. The manager is describing an app that exists in neither file.

This matters because other code trusts these answers. ConfigResolver asks isConfigured before reading values, and several classes in the core package fetch the app id from the singleton for their own use. BusinessPlatform also tests that the app id is non-empty near its call to loadConfig. That is probably a check for whether loading is already done, in which case a failed parse today also stops a later attempt from being made.

The shape I want is parse first, then apply. parseConfig should build a self-contained result and touch no field of the manager. It returns that result when the end of the document is reached and null when the parser or the stream fails. Only loadConfigFile, once it holds a complete result, moves the values into the repository and records the app id. A failed parse then needs no undoing, since nothing outside the method has changed.

The alternative is to keep writing straight into the repository and roll back in the catch block. That needs the old value of every array that was overwritten, plus a way to remove arrays that did not exist before. The manager only calls put, add and get operations on the repository, so a rollback would probably mean extending that class as well. Parsing into a fresh repository and swapping it in is simpler, but it would drop keys from earlier loads, and the class comment promises that loading again adds to them. Staging avoids both problems.

For the staging area I use a small private nested class, ParsedConfig, with one map for strings and one for arrays. Two loose local maps would do for parsing, but the method has to hand both back, and a named holder does that clearly. It also gives the copying of array items one home. The parser clears its item list after each array, so the staged value must be a separate array, just as the value stored today is.

Applying keeps today's order, with arrays first and strings last, in case the repository cares about a name used by both kinds. Within each kind, a name declared twice in one file still ends with the later value, because a map put replaces the earlier one. Keeping the strings in a HashMap means addStrings receives the same type that it does now.

The repository is created in the apply step instead of before parsing. After a first load that fails, the field therefore stays null, and getString takes its existing branch, which logs an error and returns null. On later loads the same repository object is reused, so earlier keys survive unless the new file overwrites them. The field keeps its name, which matters because PayTestBase reaches it by reflection.

The app id is assigned last, after the values are in place. Within a single thread this makes no visible difference on success. It does close the stretch in which the manager calls itself configured while the file is still being read. I do not claim more than that: the fields are plain, so this gives no guarantee between threads, and locking is a separate question.

There is one consequence that callers can notice. After a first load that fails to parse, getAppId now returns null, where it used to return the requested id. That is the same answer callers already get when the asset cannot be opened, because that branch returns before the assignment. Code that reads the id should therefore already face this possibility, although it still has to be checked that each reader copes with it. If "1002" fails after a good "1001", they keep seeing "1001" together with the values that belong to it.

The existing parse error message carries the exception text but not the name of the file. Since a rejected file now leaves no trace in the state, I log its name at the point where the load is abandoned, in the style of the open error just above. The stream is still closed in the finally block on both outcomes, because a return from the try or the catch passes through it. Several comments describe the old timing and have to be corrected along with the code: the class header, the note on the early app id and the remark in getString.

Tests should pin down the state after a failure more than the parsing itself. With a fresh manager, a broken "1001" file should leave isConfigured false, getAppId null and the "channels" lookup null. With "1001" loaded first and a broken "1002" after it, the id, "title" and "channels" should all be what "1001" set. A third case should load two good files in turn and check that keys found only in the first remain, that shared keys take the second file's values, and that the id is the second one. Since the manager is a singleton, each case needs its fields reset beforehand.

@@ -1,10 +1,12 @@
 /*
  * Loads a per-app XML config file from the assets folder and serves its strings and string arrays
  * to ConfigResolver. getInstance hands out one shared instance. loadConfig opens
- * global/globalsdk_config-<appId>.xml, records the appId and streams the file through an
- * XmlPullParser into a ConfigRepository. Until a file has opened, isConfigured is false and the
- * getters return null. The repository is created once and reused, so loading again adds to or
- * overwrites earlier keys rather than clearing them.
+ * global/globalsdk_config-<appId>.xml and streams the file through an XmlPullParser into a
+ * ParsedConfig. Only when the whole file has parsed are its values copied into the
+ * ConfigRepository and the appId recorded, so a load that fails leaves the earlier state as it
+ * was. Until a load has succeeded, isConfigured is false and the getters return null. The
+ * repository is created once and reused, so loading again adds to or overwrites earlier keys
+ * rather than clearing them.
  */
 package com.wellevia.global.base.update.config;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +28,14 @@
 
 public class GlobalConfigManager {
 
+    /**
+     * Values of every config file loaded so far; null until the first load succeeds.
+     */
     private ConfigRepository repository;
 
+    /**
+     * The appId of the last config file that loaded successfully.
+     */
     private String appId;
 
     /**
@@ -41,11 +50,45 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Holds what a single config file declares while that file is being parsed. The getters see
+     * none of it until applyTo copies it into the repository.
+     */
+    private static class ParsedConfig {
+        private final HashMap<String, String> strings = new HashMap<>(16);
+        private final HashMap<String, String[]> stringArrays = new HashMap<>(16);
+
+        void putString(String name, String value) {
+            strings.put(name, value);
+        }
+
+        /**
+         * Copies the items, so the caller may clear its list and reuse it for the next array.
+         */
+        void putStringArray(String name, List<String> items) {
+            stringArrays.put(name, items.toArray(new String[items.size()]));
+        }
+
+        /**
+         * Adds everything to the target, overwriting keys that it already has.
+         */
+        void applyTo(ConfigRepository target) {
+            for (Map.Entry<String, String[]> entry : stringArrays.entrySet()) {
+                target.putStringArray(entry.getKey(), entry.getValue());
+            }
+            target.addStrings(strings);
+        }
+    }
+
     private void loadConfigInternal(Context context, String appId) {
         loadConfigFile(context, appId);
     }
 
 
+    /**
+     * Loads the config file of the given app. The load takes effect as a whole: if the file cannot
+     * be opened or parsed, the values and the appId of earlier loads stay in place.
+     */
     public void loadConfig(Context context, String appId) {
         loadConfigInternal(context, appId);
     }
@@ -70,22 +113,43 @@
                     "config file open error:" + fileName);
             return;
         }
+        ParsedConfig parsedConfig = parseConfig(configInputStream);
+        if (parsedConfig == null) {
+            // Nothing has been applied yet, so there is nothing to undo.
+            Logger2.error("---GlobalConfigManager---" + Thread.currentThread().getName() +
+                    "config file parse error:" + fileName);
+            return;
+        }
+        applyConfig(parsedConfig, appId);
+    }
+
+    /**
+     * Makes a completely parsed file visible to the getters. appId is set last, so isConfigured
+     * becomes true only after the values are in the repository.
+     */
+    private void applyConfig(ParsedConfig parsedConfig, String appId) {
         if (repository == null) {
             repository = new ConfigRepository();
         }
-        // appId is set before parsing, so isConfigured becomes true as soon as the file opens,
-        // however parsing ends.
+        parsedConfig.applyTo(repository);
         this.appId = appId;
-        parseConfig(configInputStream);
-    }
-
+    }
+
+    /**
+     * Returns true once a config file has been opened, parsed to its end and applied.
+     */
     public boolean isConfigured() {
         return !TextUtils.isEmpty(appId);
     }
 
-    private void parseConfig(InputStream configInputStream) {
+    /**
+     * Reads the whole stream without touching the repository or the appId.
+     *
+     * @return everything the file declares, or null if it could not be read to its end
+     */
+    private ParsedConfig parseConfig(InputStream configInputStream) {
         XmlPullParser pullParser;
-        HashMap<String, String> mapMiscRes = new HashMap<>(16);
+        ParsedConfig parsedConfig = new ParsedConfig();
         String arrayName = null;
         String name = null;
         String value = null;
@@ -107,7 +171,7 @@
                         if (pullParser.getName().equals("string") || pullParser.getName().equals("integer")) {
                             name = pullParser.getAttributeValue(null, "name");
                             value = pullParser.nextText();
-                            mapMiscRes.put(name, value);
+                            parsedConfig.putString(name, value);
                         } else if (pullParser.getName().equals("string-array") || pullParser.getName().equals("array")) {
                             arrayName = pullParser.getAttributeValue(null, "name");
                         } else if (pullParser.getName().equals("item")) {
@@ -121,7 +185,7 @@
                     case XmlPullParser.END_TAG: {
                         if (pullParser.getName().equals("string-array") || pullParser.getName().equals("array")) {
                             //array结束
-                            repository.putStringArray(arrayName, itemList.toArray(new String[itemList.size()]));
+                            parsedConfig.putStringArray(arrayName, itemList);
                             arrayName = null;
                             itemList.clear();
                         }
@@ -136,13 +200,12 @@
                 }
                 event = pullParser.next();
             }
-            // Strings are committed only after the whole document parses. On an error they are
-            // never added, and the local map is cleared.
-            repository.addStrings(mapMiscRes);
             Logger2.info("---GlobalConfigManager---loadDynamicConfig suc");
+            return parsedConfig;
         } catch (XmlPullParserException | IOException e) {
             Logger2.error("---GlobalConfigManager---loadDynamicConfig XmlPullParser error\n" + e.getMessage());
-            mapMiscRes.clear();
+            // Strings and arrays read before the error are dropped together.
+            return null;
         } finally {
             // The stream is closed here whatever the outcome, so callers must not reuse it.
             if (configInputStream != null) {
@@ -158,8 +221,8 @@
     public String getString(String name) {
         String value = null;
 
-        // repository stays null until a config file has opened, so lookups before loadConfig log
-        // an error and return null.
+        // repository stays null until a config file has parsed completely, so lookups before the
+        // first successful loadConfig log an error and return null.
         if (repository == null) {
             Logger2.error("---GlobalConfigManager---error status: getStringFromRepository from null");
             return value;
@@ -180,6 +243,10 @@
         return values;
     }
 
+    /**
+     * Returns the appId of the last successful load, or null if no load has succeeded. A failed
+     * load does not change it, so it always belongs to a file whose values were applied.
+     */
     public String getAppId() {
         return appId;
     }
